The function b() should read as a table of kinds, but some branches bury that. The handle position calculation for kind 28 nests so deeply that it is hard to see which conditions give the default offset and which one gives null. The remaining-space calculation for kind 14 also sits inline. The dispatcher check is written out in four branches, and the slot-table match test is written twice. Please make b() easy to scan, with each shared rule stated once and the handle position logic readable from top to bottom. Every kind must keep returning what it returns today.

The job of b() is to choose an action by kind and cast first and second for it. Most of what I want to touch does more than that inside the when. Kind 28 is the worst case. It starts from a default packed offset, opens a chain of nested null checks, and overwrites the default only in the innermost block. To learn what happens when, say, the layout is null, I have to match closing braces down to the last expression of the branch.

That nesting also hides an inconsistency that matters. Nearly every failed check in kind 28 leaves offset at 9205357640488583168L and returns it wrapped in an Offset. One path does something else: when the table value for the handle is not -1, 1, 2 or 3, the branch calls x.d0_2.f() and returns null from b. The two outcomes are different, and a reader should see them side by side instead of finding a return in the middle of an assignment.

The other problem is repetition. Kinds 3, 4, 7 and 18 each take Dispatchers.Default, pass it to checkNotNullFromProvides and then use it. The comment in kind 3 has to list the other kinds to explain that the step is the same. In kind 13, the test for a match is written once for a node and once for a slot value, and the two copies differ only in the variable name. If one copy changes without the other, the search treats nodes and slots differently without any compile error.

I want to move these pieces into private functions of the same class. The casts stay in b(), so the header comment about wrong argument types still holds, and the functions receive typed arguments wherever the type is known. A separate class per kind would be the more thorough design, but callers construct this class with a number and two values, for example with kinds 0, 12, 15, 16 and 21, and replacing that would spread far beyond this file. Private functions leave the constructor and b() exactly as callers use them.

For kind 28 I use early returns. The new handleCenter function declares the default offset first, under the name noPosition, and each missing input returns it immediately. The table lookup becomes a when whose arms are -1, the pair 1 and 2, the value 3, and everything else. The -1 arm returns noPosition, and the last arm calls x.d0_2.f() and returns null. A null handle, which the present code turns into -1, returns noPosition before the lookup, so its outcome is the same.

The order of calls needs care, because I cannot assume that the members of manager are free of side effects. The present code calls manager.n(), then manager.r(), then reads the handle, then calls manager.s(), and only then looks at manager.d. It reads manager.d a second time after calling d() on the first value. Merging the two reads looks tempting, but it would give a different answer if d() replaced that state. I keep both reads and say so in a comment, so that nobody removes the second one as a leftover.

The geometry at the end of kind 28 becomes a second function, centerOnLine. It takes the layout, the clamped text offset, the horizontal position and the size, and returns the packed centre, or null when the position is too far from the line. This keeps the arithmetic apart from the question of whether there is anything to measure. The caller turns its null into noPosition, so it cannot be confused with the null that b returns for an unknown table value.

The distance check is the one condition whose form changes. Today the position is kept when size is 0L or when the distance is not greater than half of the high 32 bits of size. The new code returns null when size is not 0L and the distance is greater than that half. This is the exact negation, and it also behaves the same for NaN: a comparison with NaN is false, so the present code keeps the position and the new code does not reject it.

Take a line whose edges are 0 and 200, with a top of 100 and a bottom of 140, and a size whose high 32 bits hold 40. With x at 215, the clamped x is 200 and the distance is 15, which is within 20, so both versions pack 200 and 120 into the result. With x at 230, the distance is 30. The present code skips the assignment and returns the default offset, while in the new code centerOnLine returns null and handleCenter answers with noPosition, which is the same packed value.

There is also a naming trap. The present code calls x.d0_2.f() and later declares a local called x in a deeper block. Once the checks are flattened, both would share one function scope, and the name would be ambiguous to a reader at the very least. I name the value pointerX, so x in that function refers only to the package.

Kind 14 gets the same treatment in remainingSpace. A null last item returns a zero Dp with false at once, and the remaining space is floored at 0 with coerceAtLeast instead of a mutable variable. With layoutInfo.m at 1000, layoutInfo.q at 100 and item.p at 850, both versions compute 50 and compare item.q with it. If item.p is 950 instead, the subtraction gives -50 and both versions use 0. The existing comment there says that yi1.m_2.U picks the item, but the code calls lastOrNull(), so the moved comment describes the last visible item.

The shared steps are smaller. The function providedDispatcher performs the dispatcher check and returns the dispatcher, and its four users keep their local ioDispatcher. That name is misleading, since the value is Dispatchers.Default. Switching to another dispatcher would change where the work runs, so I leave the value alone and mention the mismatch in the function's comment. In kind 4 and kind 18 the call stays in the same position relative to the neighbouring statements, so nothing is built earlier or later than before.

For the match test, isOrWraps keeps the expression as it is, including its behaviour for a null target. The safe cast gives null for a value that is not a p3.i0_2, and null is identical to a null target, so such a value matches today and must still match. An explicit type check before comparing a would look cleaner, but it would change that case. The function takes the target as a parameter, so second is still read only in b.

Tests should pin down results for each kind that I touch, not the helper functions. For kind 28 they should cover each missing input, the unknown table value with its null result, a size of 0L with x far outside the line, and overshoots of exactly half the high 32 bits and just above it. For kind 14 they should cover an empty list and a negative remainder. For kind 13, a target held directly and one held in a p3.i0_2 should both be found, as a node and as a slot value.

@@ -5,7 +5,8 @@
  * injected component graphs. The rest compute values such as a pager reset, a code-point text
  * transformation with its offset mapping, a slot-table lookup, a list size check and a packed
  * handle position. Every cast is unchecked, so pairing a kind with arguments of the wrong types
- * throws ClassCastException.
+ * throws ClassCastException. The casts all stay in b(); the steps that several kinds share and the
+ * layout calculations of kinds 14 and 28 are private functions below it.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main
 
@@ -96,10 +97,7 @@
                 val parent = component.b
                 val djValue = parent.d0.get() as dj
                 val provided = parent.o1.get() as ju0.a_2
-                // checkNotNullFromProvides is called with the IO dispatcher before that dispatcher is handed on, the
-                // same step taken by kinds 4, 7 and 18.
-                val ioDispatcher = kotlinx.coroutines.Dispatchers.Default
-                dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher)
+                val ioDispatcher = providedDispatcher()
                 // The new yy0.j_2 is the value of b; it combines the repository, the mapper, the
                 // dj and ju0 values from the parent component, the model's search handler and the
                 // IO dispatcher.
@@ -129,8 +127,7 @@
                 // own get() result.
                 val secondConfig = parent.C.get() as oj.b_2
                 val configReader = nx.b_2(secondConfig, 0.toByte())
-                val ioDispatcher = kotlinx.coroutines.Dispatchers.Default
-                dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher)
+                val ioDispatcher = providedDispatcher()
                 // The ten dependencies are passed to d3.g_2 in this fixed order, and the result is
                 // wrapped in u5.w_2 before xy0.h0_2 receives it.
                 val searchUseCase = d3.g_2(
@@ -173,8 +170,7 @@
                 val source = first as a40.g_2
                 val request = second as id.e_2
                 val pagingFactory = source.d as bw.c_2
-                val ioDispatcher = kotlinx.coroutines.Dispatchers.Default
-                dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher)
+                val ioDispatcher = providedDispatcher()
                 val pagingSource = bw.b_2(ioDispatcher, request)
                 // The paging source is registered with the source's bw.c_2 through c, and then
                 // that same instance is returned to the caller.
@@ -288,9 +284,8 @@
                     search@ while (group < slotTable.b) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // A node matches when it is the target itself or a p3.i0_2 whose a is
-                            // the target. A match on the node records a null slot.
-                            if (node === second || (node as? p3.i0_2)?.a === second) {
+                            // A match on the node records a null slot.
+                            if (isOrWraps(node, second)) {
                                 location = e4.j_2(group, null)
                                 break@search
                             }
@@ -305,7 +300,7 @@
                         var slot = 0
                         while (slot < slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === second || (value as? p3.i0_2)?.a === second) {
+                            if (isOrWraps(value, second)) {
                                 location = e4.j_2(group, slot)
                                 break@search
                             }
@@ -335,23 +330,7 @@
             14 -> {
                 val listState = first as androidx.compose.foundation.lazy.LazyListState
                 val density = second as androidx.compose.ui.unit.Density
-                val layoutInfo = listState.j()
-                // yi1.m_2.U picks one item from the visible items in layoutInfo.k. When it yields
-                // null, the branch returns a zero androidx.compose.ui.unit.Dp paired with false.
-                val item = (layoutInfo.k as List<*>).lastOrNull() as l2.n?
-                if (item == null) {
-                    kotlin.Pair(androidx.compose.ui.unit.Dp(0f), java.lang.Boolean.FALSE)
-                } else {
-                    // remaining is layoutInfo.m minus layoutInfo.q minus the item's p, floored at
-                    // 0. For example, 1000 - 100 - 850 gives 50, fits is true when item.q is at
-                    // least 50, and 50 is converted through density.E.
-                    var remaining = layoutInfo.m - layoutInfo.q - item.p
-                    if (remaining < 0) {
-                        remaining = 0
-                    }
-                    val fits = item.q >= remaining
-                    kotlin.Pair(androidx.compose.ui.unit.Dp(density.E(remaining)), fits)
-                }
+                remainingSpace(listState, density)
             }
             15 -> {
                 val eventSink = first as kotlin.jvm.functions.Function1
@@ -374,8 +353,7 @@
             18 -> {
                 val pagingFactory = first as fs.l_2
                 val request = second as a60.e_2
-                val ioDispatcher = kotlinx.coroutines.Dispatchers.Default
-                dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher)
+                val ioDispatcher = providedDispatcher()
                 // Unlike kind 7, the source also gets a kd1.x_2 made with a fixed name, and it is
                 // registered on pagingFactory.k rather than on the factory itself.
                 val tracer = kd1.x_2("ConversationPagingSource")
@@ -434,80 +412,7 @@
             28 -> {
                 val manager = first as h3.r0_2
                 val size = ((second as androidx.compose.runtime.MutableState).value as androidx.compose.ui.unit.IntSize).a
-                val handlePosition = manager.n()
-                // offset starts at a fixed packed default. It is returned unchanged whenever a
-                // step below finds no handle position, no text, no handle, no layout or no state.
-                var offset = 9205357640488583168L
-                if (handlePosition != null) {
-                    val position = handlePosition.a
-                    val text = manager.r()
-                    if (text != null && text.b.length != 0) {
-                        val handle = manager.r.value as t2.a1_2?
-                        val handleIndex = if (handle == null) -1 else h3.t0.`$SwitchMap$t2$a1_2`[handle.ordinal]
-                        if (handleIndex != -1) {
-                            val packedOffset: Long
-                            // Table values 1 and 2 take the high 32 bits of manager.s().b, and 3
-                            // takes the low 32 bits. Any other value calls x.d0_2.f() and returns
-                            // null from b.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    x.d0_2.f()
-                                    return null
-                                }
-                                packedOffset = manager.s().b and 0xffffffffL
-                            } else {
-                                packedOffset = manager.s().b shr 32
-                            }
-                            val textOffset = packedOffset.toInt()
-                            val textState = manager.d
-                            if (textState != null) {
-                                val layout: l2_2? = textState.d()
-                                if (layout != null) {
-                                    val currentState = manager.d
-                                    if (currentState != null) {
-                                        val annotated = currentState.a.a
-                                        if (annotated != null) {
-                                            // manager.b.b maps the raw offset, and the line
-                                            // lookup uses the mapped offset clamped to the text length.
-                                            // For example, mapped offset 12 in a 10-char text looks up
-                                            // the line holding offset 10.
-                                            val mappedOffset = manager.b.b(textOffset)
-                                            val clampedOffset = mappedOffset.coerceIn(0, annotated.b.length)
-                                            // x is the high 32 bits of layout.d(position) read as
-                                            // a float. It is then clamped between the left and
-                                            // right edges of the line.
-                                            val x = Float.fromBits((layout.d(position) shr 32).toInt())
-                                            val result = layout.a
-                                            val paragraphs = result.b
-                                            val line = paragraphs.d(clampedOffset)
-                                            val lineLeft = result.g(line)
-                                            val lineRight = result.h(line)
-                                            val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                            // The position is kept only when androidx.compose.ui.unit.IntSize.packedValue finds size
-                                            // equal to 0 or x lies within half of size's high 32
-                                            // bits of the clamped x. For example, a value of 40
-                                            // allows an overshoot of up to 20.
-                                            if ((size == 0L)
-                                                || !(Math.abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val lineTop = paragraphs.f(line)
-                                                val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
-                                                // The clamped x goes into the high 32 bits and the
-                                                // line's vertical middle into the low 32 bits. With
-                                                // f(line) = 100 and b(line) = 140, centerY is 120.
-                                                offset = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // The packed offset, either computed or the default, is wrapped in androidx.compose.ui.geometry.Offset and
-                // returned.
-                androidx.compose.ui.geometry.Offset(offset)
+                handleCenter(manager, size)
             }
             else -> {
                 (first as kotlin.jvm.functions.Function1).e(second as k40.c_2)
@@ -515,4 +420,104 @@
             }
         }
     }
+
+    /**
+     * The dispatcher that kinds 3, 4, 7 and 18 hand on, after checkNotNullFromProvides has been
+     * called with it. It is Dispatchers.Default, although those branches keep it in a local named
+     * ioDispatcher.
+     */
+    private fun providedDispatcher(): kotlinx.coroutines.CoroutineDispatcher {
+        val dispatcher = kotlinx.coroutines.Dispatchers.Default
+        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher)
+        return dispatcher
+    }
+
+    /**
+     * True when value is the target itself or a p3.i0_2 whose a is the target. Kind 13 applies this
+     * one rule to group nodes and to slot values. A null target also matches any value that is not
+     * a p3.i0_2.
+     */
+    private fun isOrWraps(value: Any?, target: Any?): Boolean {
+        return value === target || (value as? p3.i0_2)?.a === target
+    }
+
+    /**
+     * The result of kind 14: the space left after the last visible item, and whether that item's q
+     * is at least as large as that space. Without a visible item it is a zero Dp paired with false.
+     */
+    private fun remainingSpace(
+        listState: androidx.compose.foundation.lazy.LazyListState,
+        density: androidx.compose.ui.unit.Density
+    ): kotlin.Pair<androidx.compose.ui.unit.Dp, Boolean> {
+        val layoutInfo = listState.j()
+        val item = (layoutInfo.k as List<*>).lastOrNull() as l2.n?
+        if (item == null) {
+            return kotlin.Pair(androidx.compose.ui.unit.Dp(0f), false)
+        }
+        // For example, 1000 - 100 - 850 gives 50, fits is true when item.q is at least 50, and 50
+        // is converted through density.E. A negative difference counts as 0.
+        val remaining = (layoutInfo.m - layoutInfo.q - item.p).coerceAtLeast(0)
+        val fits = item.q >= remaining
+        return kotlin.Pair(androidx.compose.ui.unit.Dp(density.E(remaining)), fits)
+    }
+
+    /**
+     * The result of kind 28. A missing handle position, text, handle, layout or state gives the
+     * fixed default noPosition, and so does a position too far from its line. The result is null
+     * only when the handle's table value is none of -1, 1, 2 and 3.
+     */
+    private fun handleCenter(manager: h3.r0_2, size: Long): androidx.compose.ui.geometry.Offset? {
+        val noPosition = androidx.compose.ui.geometry.Offset(9205357640488583168L)
+        val position = (manager.n() ?: return noPosition).a
+        val text = manager.r()
+        if (text == null || text.b.length == 0) {
+            return noPosition
+        }
+        val handle = (manager.r.value as t2.a1_2?) ?: return noPosition
+        // Table values 1 and 2 take the high 32 bits of manager.s().b, and 3 takes the low 32 bits.
+        val textOffset = when (h3.t0.`$SwitchMap$t2$a1_2`[handle.ordinal]) {
+            -1 -> return noPosition
+            1, 2 -> (manager.s().b shr 32).toInt()
+            3 -> (manager.s().b and 0xffffffffL).toInt()
+            else -> {
+                x.d0_2.f()
+                return null
+            }
+        }
+        val layout: l2_2 = manager.d?.d() ?: return noPosition
+        // manager.d is read again on purpose, so the text comes from the state that is current
+        // after the call to d().
+        val annotated = manager.d?.a?.a ?: return noPosition
+        // manager.b.b maps the raw offset, and the line lookup uses the mapped offset clamped to
+        // the text length. For example, mapped offset 12 in a 10-char text looks up the line
+        // holding offset 10.
+        val clampedOffset = manager.b.b(textOffset).coerceIn(0, annotated.b.length)
+        // The high 32 bits of layout.d(position), read as a float.
+        val pointerX = Float.fromBits((layout.d(position) shr 32).toInt())
+        val center = centerOnLine(layout, clampedOffset, pointerX, size)
+        return if (center == null) noPosition else androidx.compose.ui.geometry.Offset(center)
+    }
+
+    /**
+     * Clamps pointerX to the line that holds textOffset and packs it with the vertical middle of
+     * that line. Returns null when size is not 0 and pointerX lies further from the clamped value
+     * than half of size's high 32 bits. For example, a value of 40 allows an overshoot of up to 20.
+     */
+    private fun centerOnLine(layout: l2_2, textOffset: Int, pointerX: Float, size: Long): Long? {
+        val result = layout.a
+        val paragraphs = result.b
+        val line = paragraphs.d(textOffset)
+        val lineLeft = result.g(line)
+        val lineRight = result.h(line)
+        val clampedX = pointerX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        if (size != 0L && Math.abs(pointerX - clampedX) > (size shr 32).toInt() / 2) {
+            return null
+        }
+        val lineTop = paragraphs.f(line)
+        val centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop
+        // The clamped x goes into the high 32 bits and the line's vertical middle into the low 32
+        // bits. With f(line) = 100 and b(line) = 140, centerY is 120.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
